Deleting an interferer handle returns an anonymous command that keeps the whole handle alive, including its candidate and the survey inspector, for as long as the command is held, for example in an undo history. It also appears only as a numbered anonymous class in stack traces. The delete command should be a small self-contained type that holds only what removal needs. Its behaviour stays exactly as it is today.

Today `delete()` builds an anonymous subclass of `AbstractCommand` inline. Its `execute()` calls `interfererService.removeInterferer(interferer)`, and `undo()` and `redo()` are empty. Because the anonymous class reads `interfererService` and `interferer` as fields of the enclosing handle, it is a non-static inner class with a hidden reference to that `InterfererHandle`. That handle in turn holds its `InterfererHandleCandidate` and its `SurveyInspector`. So any command a caller keeps, whether in an undo stack, a queue or a log, also keeps the map handle and the inspector reachable, even though removal needs only the selection manager and the interferer. The inline block also buries the command's shape inside the handle's method. In a debugger or a stack trace it shows up only as a numbered anonymous class.

I want to pull the command out into a private static nested class. It takes the selection manager and the interferer through its constructor and stores them in final fields. `delete()` then shrinks to a single construction call, and the existing comment there stays true: creating the command still removes nothing. I prefer a static nested class to a lambda or a new top-level file. `Command` has three methods, so a lambda does not fit. A separate file would widen the package for something only this handle creates. Keeping it private and static makes its dependencies explicit without touching anything callers reach. It also drops the implicit outer reference. This should work with `AbstractCommand` as a superclass, since the anonymous form already relies on its no-argument constructor, and it is probably a top-level class rather than an inner one.

Behaviour does not change. The handle's fields are final, so reading them at construction instead of at execution time gives the same values. Take a handle built with manager `m` and interferer `i`. Today `delete().execute()` calls `m.removeInterferer(i)`, and `undo()` and `redo()` do nothing. After the change the same call still reaches `m.removeInterferer(i)`, and undo and redo are still no-ops. The only difference is that the returned object no longer references the handle. The empty `undo` and `redo` are kept on purpose. Giving them real behaviour would be a separate decision, and I do not want to invent an add method on the manager here. The class comment states plainly that they do nothing.

Nothing outside the file needs to change. `delete()` still returns a `Command`, and no caller can name the new type. Equality, hashing, position and click handling are untouched. Each `delete()` call still returns a fresh command instance, just as the anonymous version did.

A test should pin down that executing the returned command calls `removeInterferer` exactly once with the handle's interferer on the handle's manager. It should also check that creating the command without executing it calls nothing, and that `undo()` and `redo()` leave the manager untouched.

@@ -88,20 +88,7 @@
     public Command delete() {
         // Creating the command changes nothing by itself; the interferer is removed only when a
         // caller executes it.
-        return new AbstractCommand() {
-            @Override
-            public void execute() {
-                interfererService.removeInterferer(interferer);
-            }
-
-            @Override
-            public void undo() {
-            }
-
-            @Override
-            public void redo() {
-            }
-        };
+        return new RemoveInterfererCommand(interfererService, interferer);
     }
 
     @Override
@@ -109,4 +96,32 @@
         InspectorTool.openSurveyInspector(this, surveyInspector);
     }
 
+    /**
+     * Removes one interferer through the given selection manager when executed. It holds only the
+     * manager and the interferer, not the handle that created it. Undo and redo do nothing.
+     */
+    private static final class RemoveInterfererCommand extends AbstractCommand {
+
+        private final InterfererSelectionManager interfererService;
+        private final Interferer interferer;
+
+        RemoveInterfererCommand(InterfererSelectionManager interfererService, Interferer interferer) {
+            this.interfererService = interfererService;
+            this.interferer = interferer;
+        }
+
+        @Override
+        public void execute() {
+            interfererService.removeInterferer(interferer);
+        }
+
+        @Override
+        public void undo() {
+        }
+
+        @Override
+        public void redo() {
+        }
+    }
+
 }
